A field-mapping run works on one action at a time, but FieldMappingExecuteInfoEntity only hands out whole maps. Each reader has to fetch three maps, index each by the action id, and decide for itself what a missing map or entry means. We want to ask the object directly, by action id, for that action's field mapping, whether it has one, its context fields and its form fields. A missing mapping should come back as null, and missing field lists as empty lists. The existing getters and setters must behave exactly as they do now.

FieldMappingExecuteInfoEntity is, by its own header comment, a holder of references: it gathers what a run reads and leaves everything else to the caller. The three maps keyed by Long go in through setters and come out whole. Nothing in the class says what the Long key means or offers a way to ask about a single key, although a single key is what a run is interested in.

The cost shows on the reading side. ExecuteFieldMappingUtil takes an action id and indexes the mapping map, the context map and the form-field map with it, one after the other. CustomFlowOperateListener goes a step further and calls getFirstField() straight on the result of a map get. So the knowledge that all three maps share the action id as key lives in the readers, and so does the question of what an absent entry means.

Two different absences are mixed up in that pattern. The map itself may never have been set, in which case the getter returns null and the chained get fails. Or the map is there but holds nothing for this action, in which case get returns null and the failure moves to wherever the value is first used. The header says that keeping the maps consistent with one another is the caller's business, so an action present in one map and absent from another is a state this object can really be in.

I want the object to answer the per-action question itself. One lookup returns the mapping for an action id, a second says whether there is one, and two more return the context fields and the form fields. The two list lookups do the same thing on different element types, so they share a small private generic helper, fieldsOfAction, which keeps the rule for absent lists in one spot. Collections is the only new import this takes.

Absent values deserve a deliberate choice. For the mapping, null is the honest answer: there is no neutral WfpFieldMappingEntity, and inventing a blank one would make an unconfigured action look configured. That is why hasFieldMapping sits next to it. For the lists, empty is the natural reading of "this action has no fields", and a loop over it simply does nothing. The price is that a reader can no longer tell a missing list from an empty one through the lookup; whoever needs that distinction still has the raw map.

Take a context map holding two fields under 7 and a form-field map holding nothing under 7. Today getFormFieldMap().get(7L) gives null, and iterating it throws a NullPointerException; with the lookups, getContextFields(7L) gives the stored list of two and getFormFields(7L) gives an empty list. If setFormFieldMap has never been called, getFormFieldMap().get(7L) throws at once, whereas getFormFields(7L) again gives an empty list. For an id with no mapping, getFieldMapping returns null and hasFieldMapping returns false, and the same holds for an id stored with a null value.

I considered making the existing getters return empty maps instead of null, or copying the maps in the setters. Both would change what present callers receive, and the comment above formFieldMap states that the same instance is stored and returned, so later edits show through. The lookups follow that promise: they read the live map on every call and return the stored list itself, not a copy. Only the fallback list is read-only, and its comment has to say so, because a reader who tries to add to it would get an UnsupportedOperationException.

The header's claim that the class only stores references stops being true, so it needs rewording, while the part about filling the maps and keeping them consistent stays with the caller. The comment about shared instances should mention the lookups as well. One side effect is worth knowing: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one, so instances serialized before would not load afterwards. The listener builds the object for a run and fills it there, so it probably never outlives the process, but that should be checked before release.

Tests should pin down four states for each lookup: map never set, id absent, id mapped to null, and id present. For the present case they should assert the same instance rather than equality, and a list put into the map after the setter call should be found too. A null action id is passed on to the map unchanged, so a HashMap treats it as any other key and a map that rejects null keys still throws; I leave that alone. The readers can move to the lookups later, since nothing about the getters they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a field-mapping run reads. That is the creator and the current operator as WeaUser,
  * field-mapping entities keyed by Long, a String-to-Long parameter map, and lists of context
- * fields and form fields keyed by Long. It only stores these references; filling them and keeping
- * the maps consistent with one another is left to the caller.
+ * fields and form fields keyed by Long. The Long key of each map is the action id. The class stores
+ * these references and looks up what belongs to one action; filling the maps and keeping them
+ * consistent with one another is left to the caller.
  */
 package com.zalmevel.workflow.common.dto.addaction;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 
     /**
      * Each map is stored and returned as the same instance, so edits made after setting show
-     * through the getters.
+     * through the getters and through the lookups by action id.
      */
     private Map<Long, List<WfFormFieldEntity>> formFieldMap;
 
@@ -60,6 +62,21 @@
         this.fieldMappingMap = fieldMappingMap;
     }
 
+    /**
+     * Returns the field mapping of the given action, or null when the action has none or no
+     * mappings have been set.
+     */
+    public WfpFieldMappingEntity getFieldMapping(Long actionId) {
+        return fieldMappingMap == null ? null : fieldMappingMap.get(actionId);
+    }
+
+    /**
+     * Tells whether a field mapping is held for the given action.
+     */
+    public boolean hasFieldMapping(Long actionId) {
+        return getFieldMapping(actionId) != null;
+    }
+
     public Map<String, Long> getFieldMappingParams() {
         return fieldMappingParams;
     }
@@ -83,4 +100,29 @@
     public void setFormFieldMap(Map<Long, List<WfFormFieldEntity>> formFieldMap) {
         this.formFieldMap = formFieldMap;
     }
+
+    /**
+     * Returns the context fields of the given action. This is the stored list itself, or an empty
+     * read-only list when the action has none; it is never null.
+     */
+    public List<WfpContextFieldEntity> getContextFields(Long actionId) {
+        return fieldsOfAction(contextEntityMap, actionId);
+    }
+
+    /**
+     * Returns the form fields of the given action. This is the stored list itself, or an empty
+     * read-only list when the action has none; it is never null.
+     */
+    public List<WfFormFieldEntity> getFormFields(Long actionId) {
+        return fieldsOfAction(formFieldMap, actionId);
+    }
+
+    /**
+     * Shared by the list lookups, so that a map that was never set and an action without an entry
+     * are answered alike.
+     */
+    private static <T> List<T> fieldsOfAction(Map<Long, List<T>> fieldMap, Long actionId) {
+        List<T> fields = fieldMap == null ? null : fieldMap.get(actionId);
+        return fields == null ? Collections.<T>emptyList() : fields;
+    }
 }
